The grouping entity beans can only be found by their primary key. Any bean that needs the rows belonging to a parent, or rows matching a few column values, has to write its own connection and statement handling. It also has to get closing and key mapping right each time. The base class should offer finding by the values of one or more other columns, with a null value matching a null column. It should return the matching keys in a stable order, plus a single-row form that fails clearly when no row, or more than one, matches.

The base class covers the whole life of a row: `createEntity` inserts it, `updateEntity` writes it only when the last update date still matches, `ejbRemove` deletes it, and `ejbLoad` reads it back through `readRow`. Finding is limited to `findByKey`, which calls `readRow` with the key value and throws `ObjectNotFoundException` when nothing comes back. That is all a subclass inherits for locating rows.

The subclasses are grouping and grouping association beans. An association row almost certainly points at a grouping, and a home interface for such a bean would naturally want finders like "all associations of this grouping". Today each subclass would have to open a connection from `DataManager`, prepare a statement, bind values, walk a result set, turn each key into its key class and close everything on every path. `readRow` shows how much ceremony that takes for a single row. Repeating it in each bean is where connections get leaked and where keys get mapped inconsistently.

I want two inherited finders. `findByColumns` takes parallel arrays of column names, values and JDBC types, and returns the keys of all matching rows as a collection of key objects. `findOneByColumns` expects exactly one match. On top of these sits a convenience `findByColumn` for the common case of one BIGINT column, which is how every key-like column in this class is bound. Returning a collection of primary keys matches how bean-managed persistence finders hand results to the container, so a subclass's `ejbFindBy...` method can simply return what the base method gives.

The multi-row finder should select only the key column, not `SELECT *`. The container activates each returned key and calls `ejbLoad`, which reads the full row anyway. Running the result set processor over every matching row at find time would do that work twice. Reading just the key means `rs.getLong(1)`, wrapped in a `Long` and passed through the existing abstract `newKey`. That is exactly how `createEntity` turns an id into a key, so the key class stays the subclass's business.

I considered building the finder on `SQLQuery`, which the insert, update and delete already use. But the only ways this class uses it are `executeUpdate` and `close`, and there is no query method I know it to have. So the finder follows the plain JDBC pattern of `readRow`: `Connection`, `PreparedStatement`, and now a `ResultSet`, closed in nested finally blocks. Since two methods will then close a connection quietly, the inline `try { if (con != null) con.close(); } catch (SQLException e) {}` in `readRow` becomes a small static helper, `closeConnection`. It sits next to the existing `close(SQLQuery)` and does the same thing. `readRow` behaves exactly as before.

Null values need care. `column = ?` bound to null never matches in SQL, so a caller asking for rows whose optional column is empty would silently get nothing. The where clause is therefore built per column: a non-null value gives `column = ?` and is bound in order, and a null value gives `column IS NULL` and binds nothing. Because of that the parameter index is counted separately from the array index. The first condition is introduced with `WHERE` and the rest with `AND`. Passing no columns at all gives no where clause, so it returns every key of the table, which is a reasonable "find all" for free.

Ordering by the key column makes the result deterministic. Callers and tests can rely on the order rather than on whatever the database happens to return.

Here is an example. Take a subclass whose table is T with key column T_ID, and a call `findByColumn("PARENT_ID", new Long(42))`. The statement is `SELECT T_ID FROM T WHERE PARENT_ID = ? ORDER BY T_ID` with 42 bound as BIGINT. If rows 7 and 3 match, the result holds `newKey(3)` then `newKey(7)`. Today the same request cannot be made through the base class at all.

A second example: `findByColumns(new String[] {"A", "B"}, new Object[] {new Long(5), null}, new int[] {Types.BIGINT, Types.BIGINT})`. This produces `... WHERE A = ? AND B IS NULL ORDER BY T_ID` with only 5 bound, at index 1. Binding the null instead would have produced `B = NULL` semantics and an empty result.

If the three arrays differ in length, the call is a programming mistake. Binding would otherwise fail halfway or misalign. I check this before touching the database and throw a `FinderException` saying the arrays differ in number. That is a checked finder failure a home method can declare, rather than an array index error.

Database failures follow the existing convention in `readRow`: anything thrown while getting the connection or executing is wrapped in `EJBException`, so the container rolls back as it does for the other operations. Only the argument check, and the single-row outcomes below, are `FinderException`s.

`findOneByColumns` calls the multi-row finder. When the collection is empty it throws `ObjectNotFoundException` with the table name, as `findByKey` does. `ObjectNotFoundException` is a subclass of `FinderException`, so the declared type covers it. When more than one key comes back it throws a plain `FinderException` naming the table and the count, because picking one arbitrarily would hide a data problem. Otherwise it returns the single key.

Nothing existing changes its contract. `findByKey`, `ejbLoad`, create, update and remove keep their SQL, exceptions and results, and the subclasses' current calls to `createEntity`, `findByKey` and `updateEntity` compile and behave the same. The class comment gains a sentence on the new finders. The new imports are `java.sql.ResultSet`, `java.util.Collection` and `javax.ejb.FinderException`.

Tests should pin down the generated behaviour. One column binds its value and returns keys in ascending key order. A null value produces `IS NULL` and shifts the binding so later values land at the right index. Mismatched arrays raise `FinderException` without a query. The single-row finder gives `ObjectNotFoundException` on no match and `FinderException` on two. The connection is closed after both success and failure.

@@ -10,10 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,11 +24,14 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
  * Base of the grouping entity beans (bean-managed persistence): each row is inserted, read,
  * updated (only when its last update date is the one read) and deleted with parameterised SQL.
+ * Besides the key, rows can be found by the values of other columns; the finders give the keys
+ * of the matching rows in key order.
  */
 public abstract class GroupingEntityBean implements EntityBean {
 
@@ -133,6 +138,73 @@
 			throw new ObjectNotFoundException(getTableName() + " " + getKeyValue(key));
 		}
 		return key;
+	}
+
+	/** The keys of the rows whose given BIGINT column holds the given value, in key order. */
+	protected Collection findByColumn(String column, Long value) throws FinderException {
+		return findByColumns(new String[] { column }, new Object[] { value }, new int[] { Types.BIGINT });
+	}
+
+	/**
+	 * The keys of the rows whose given columns hold the given values, bound with the given JDBC
+	 * types, in key order; a null value matches a null column. Empty when no row matches; all the
+	 * keys of the table when no column is given.
+	 */
+	protected Collection findByColumns(String[] columns, Object[] values, int[] types) throws FinderException {
+		if (columns.length != values.length || columns.length != types.length) {
+			throw new FinderException(getTableName() + " columns, values and types differ in number");
+		}
+		StringBuffer sql = new StringBuffer("SELECT ").append(getKeyColumn()).append(" FROM ")
+				.append(getTableName());
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]);
+			sql.append(values[i] == null ? " IS NULL" : " = ?");
+		}
+		sql.append(" ORDER BY ").append(getKeyColumn());
+		List keys = new ArrayList();
+		Connection con = null;
+		try {
+			con = DataManager.getInstance().getDataSource().getConnection();
+			PreparedStatement ps = con.prepareStatement(sql.toString());
+			try {
+				int index = 1;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null) {
+						ps.setObject(index++, values[i], types[i]);
+					}
+				}
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						keys.add(newKey(new Long(rs.getLong(1))));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception ex) {
+			throw new EJBException(ex);
+		} finally {
+			closeConnection(con);
+		}
+		return keys;
+	}
+
+	/**
+	 * The key of the one row whose given columns hold the given values; an ObjectNotFoundException
+	 * when no row matches, a FinderException when more than one does.
+	 */
+	protected Object findOneByColumns(String[] columns, Object[] values, int[] types) throws FinderException {
+		Collection keys = findByColumns(columns, values, types);
+		if (keys.isEmpty()) {
+			throw new ObjectNotFoundException(getTableName());
+		}
+		if (keys.size() > 1) {
+			throw new FinderException(getTableName() + " " + keys.size() + " rows match");
+		}
+		return keys.iterator().next();
 	}
 
 	private DWLEObjCommon readRow(Long id) {
@@ -151,10 +223,7 @@
 		} catch (Exception ex) {
 			throw new EJBException(ex);
 		} finally {
-			try {
-				if (con != null) con.close();
-			} catch (SQLException e) {
-			}
+			closeConnection(con);
 		}
 	}
 
@@ -185,6 +254,13 @@
 		}
 	}
 
+	private static void closeConnection(Connection con) {
+		try {
+			if (con != null) con.close();
+		} catch (SQLException e) {
+		}
+	}
+
 	public void ejbStore() {
 		// the row is written by create and update themselves
 	}
